Hiding a button of the Yes/No dialog only works while the dialog is already on screen. Calling setVisibilityButton before show fails, and a button hidden once is back the next time the same window is shown. The labels cannot be changed at all once the window is constructed, so a window kept in a field cannot be reworded between uses.

Let callers set both at any time. setVisibilityButton and a new setNameButton(int buttonId, String buttonName) should take effect at once on an open dialog, work before the first show, and persist across later shows. Click handling must not change.

The limitation starts in setVisibilityButton. It translates the id and goes straight to this.alertDialog.getButton. As its own comment says, alertDialog is only created in show, so before the first show the field is null and the call ends in a NullPointerException. A caller who wants a dialog with only one button has to open it first and hide the other one afterwards.

The second half of the problem is that nothing is remembered. The method changes the visibility of one Button view and stops there. show simply returns super.show(), which builds a new dialog with new buttons. A call made after the dialog has closed is the quietest failure: alertDialog still refers to the old dialog, so the call changes a view nobody will see again and the next dialog ignores it.

Labels are more rigid still. The constructor settles them before init wires the handlers, and this class offers nothing like setVisibilityButton for changing them later. Several screens keep these windows in fields and call show on them, so reusing one window with a different wording is a natural wish, and today it probably means building another window.

Both gaps have the same cause: a button setting belongs to the window, but today it either lives on a short-lived view or is frozen at construction. So I keep the settings in the window, in two sparse collections keyed by platform button id, and copy them onto the real buttons whenever there are any. One private method, updateButton, does the copying. The setters call it after recording the value, and show calls it for the positive, negative and neutral buttons right after super.show().

For labels, the obvious alternative is to call setPositiveButton or setNegativeButton again with the new text. I decide against it because those methods take the click handler together with the label. A subclass, AlertEditDialogWindow, exists, and if it registers its own handler, a rename would silently replace it. Setting the text on the finished button leaves the handler alone. It happens in the same call as the opening of the dialog, so the old wording should not flash up first.

Take setVisibilityButton(1, false) before the first show. Under the present lines it throws on the null alertDialog. Under the new lines, id 1 becomes DialogInterface.BUTTON_NEGATIVE, false is recorded under that key, and updateButton returns early because there is no dialog. When show runs, the recorded false turns into View.GONE on the new button. If the dialog is closed and shown again, the same value is applied again, whereas today the button would be visible.

Now setNameButton(0, "Delete") on an open dialog. The id maps to BUTTON_POSITIVE, the text is stored and the visible button changes at once; the next show sets it again. Passing null stores no usable name, so updateButton leaves the text alone: an open dialog keeps what it displays, and from the next show the label given at construction is back. That is a reasonable way to undo a rename, and I state it in the comment. An empty string does blank the label, but hiding a button remains the job of setVisibilityButton.

The id rules stay as they are: 0 and 1 are translated and everything else passes through. Keying by the translated id means that 0 and BUTTON_POSITIVE address the same entry instead of competing. An id for which getButton returns null is still harmless, as the existing null check already ensures; the value is merely recorded. For visibility I check indexOfKey and not just the stored value, because SparseBooleanArray answers false for a missing key, and that would hide every button nobody has configured.

One difference is noticeable to callers: a button hidden during one showing now stays hidden in the next until someone shows it again. That is the point of the request, but any code that hides a button and relies on a fresh dialog to bring it back needs checking, AlertEditDialogWindow first. Windows on which neither setter is called behave as before, since updateButton finds nothing to apply. The early null return of show while a dialog is open also stays; it needs no extra work, because the setters have already updated the open dialog directly. The comments on the class and on setVisibilityButton have to follow, since the latter currently says the method works only after show.

Tests should pin down a hide before the first show, a hide that survives closing and reopening, and setVisibilityButton(1, true) undoing it. For labels they should cover a rename before show, one on an open dialog, and null bringing back the constructor label at the next show. One case should rename the Yes button, press it and expect onClickYes as usual, because leaving the handlers untouched is the main reason for this approach. A last one should open a window with no settings and find both buttons visible.

@@ -3,13 +3,17 @@
  * AlertDialogListener objects. The constructor settles the button labels before init wires the
  * handlers. Either button first notifies onClickYes or onClickNo, then cancels the dialog. The
  * dialog's cancel listener clears isOpenedAlert and sends onClosed. While isOpenedAlert is set,
- * show returns null instead of building a second dialog.
+ * show returns null instead of building a second dialog. Labels and visibility set through
+ * setNameButton and setVisibilityButton are kept in this window and put on the buttons again
+ * after every show, since each show builds a new dialog.
  */
 package ru.kg.viewcomponents.modal;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +21,7 @@
 
 public class AlertDialogWindow extends BaseAlertWindow implements INotifier<AlertDialogListener>{
 
+	// Ids for setNameButton and setVisibilityButton; platform button ids are accepted as well.
 	public final static int applyButtonId = 0;
 	public final static int cancelButtonId = 1;
 
@@ -24,6 +29,10 @@
 	private String cancelButtonName = "Нет";
 
 	private Boolean isOpenedAlert = false;
+
+	// Settings asked for by callers, by platform button id.
+	private final SparseArray<String> buttonNames = new SparseArray<String>();
+	private final SparseBooleanArray buttonVisibility = new SparseBooleanArray();
 
 	public AlertDialogWindow(Context context) {
 		super(context);
@@ -40,15 +49,44 @@
 	}
 
 	/**
-	 * Works only after show, because alertDialog is created there; 0 and 1 map to the positive and
-	 * negative platform buttons, and any other id is passed through as a platform button id.
+	 * Works before and after show: an open dialog changes at once, and every later show applies the
+	 * choice again. 0 and 1 map to the positive and negative platform buttons, and any other id is
+	 * passed through as a platform button id.
 	 */
 	public void setVisibilityButton(int buttonId, boolean showHide) {
-		int platformId = buttonId == applyButtonId ? DialogInterface.BUTTON_POSITIVE
+		int platformId = toPlatformId(buttonId);
+		this.buttonVisibility.put(platformId, showHide);
+		this.updateButton(platformId);
+	}
+
+	/**
+	 * Changes the label of a button, with the same ids and the same lasting effect as
+	 * setVisibilityButton. The click handler stays as it is. After null, the label given at
+	 * construction is back from the next show on.
+	 */
+	public void setNameButton(int buttonId, String buttonName) {
+		int platformId = toPlatformId(buttonId);
+		this.buttonNames.put(platformId, buttonName);
+		this.updateButton(platformId);
+	}
+
+	private int toPlatformId(int buttonId) {
+		return buttonId == applyButtonId ? DialogInterface.BUTTON_POSITIVE
 				: buttonId == cancelButtonId ? DialogInterface.BUTTON_NEGATIVE : buttonId;
-		Button button = this.alertDialog.getButton(platformId);
-		if (button != null) {
-			button.setVisibility(showHide ? View.VISIBLE : View.GONE);
+	}
+
+	private void updateButton(int platformId) {
+		Button button = this.alertDialog == null ? null : this.alertDialog.getButton(platformId);
+		if (button == null) {
+			return;
+		}
+		String buttonName = this.buttonNames.get(platformId);
+		if (buttonName != null) {
+			button.setText(buttonName);
+		}
+		int index = this.buttonVisibility.indexOfKey(platformId);
+		if (index >= 0) {
+			button.setVisibility(this.buttonVisibility.valueAt(index) ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -58,7 +96,11 @@
 			return null;
 		}
 		this.isOpenedAlert = true;
-		return super.show();
+		AlertDialog dialog = super.show();
+		this.updateButton(DialogInterface.BUTTON_POSITIVE);
+		this.updateButton(DialogInterface.BUTTON_NEGATIVE);
+		this.updateButton(DialogInterface.BUTTON_NEUTRAL);
+		return dialog;
 	}
 
 	private void init() {
